The received-questions test can pass, or stall, for the wrong reasons. The too-short reply clip points at a file that is already deleted, so the empty voice field proves little about the clip being dropped. The final check that the answered row is gone also holds for a list that shows nothing at all. The test should show that a short clip is dropped although it could be uploaded, that a failed reply leaves the form open and the question listed, and that only the answered question disappears while another received question stays unanswered and listed.

The test makes three claims: a reply whose voice upload fails stores nothing, a clip too short to keep is dropped while the text still goes out, and an answered question leaves the list. Each has a check today, but the last two rest on a setup in which the check can hardly fail for the reason it names.

The clip problem comes from sharing one temporary file. The test writes three bytes to clip, records it at 3f, deletes it so that the upload fails, and then records clip.getPath() again at 0.5f. By then the path leads nowhere. Suppose the form wrongly kept a half-second clip. It would try to upload a missing file, probably fail just as the first attempt does, and never finish. The test would then stall in the wait on isFinishing, and the assertion that mp3_content is empty would never see a wrong value.

With a separate file for the short clip, the same mistake looks different. short.mp3 still holds its three bytes when it is recorded at 0.5f, so a form that kept it could upload it, store a non-empty mp3_content and finish. The comparison with the empty string then fails and says what went wrong. For a form that behaves properly nothing changes: the clip is dropped because of its length, the text 旧的回答 is stored and the voice field is empty.

The first attempt has a smaller gap of the same sort. clip.delete() returns a boolean that is ignored. If the delete did not happen, a 3-second clip with a real file would upload normally, the toast 语音上传失败 would not appear, and the wait for it would point at the form instead of the setup. Asserting the result of the delete puts the blame in the right place.

After that failure the test only looks at the stored answer. It goes on to press send again on the same form, which makes sense only if the form is still open. If the form closed on failure, the later wait for isFinishing would be satisfied at once and would no longer say anything about the second attempt. So I want to check, right after the toast, that the form is not finishing and that the question's row is still in the list. The second check also gives the disappearance at the end a clear starting point: the row is there after the failed try and gone after the successful one.

The list check is the weakest of all. It idles the looper for 600 ms and asserts that find returns null for the title. An empty list passes, and so does one that has been cleared and is still waiting for its contents. Take a user id of 7: today the box holds only 旧问题7, so once it is answered there is nothing that ought to be on screen, and a blank tab cannot be told from a correct one.

I therefore have the same asker post a second question, 另一个问题7 for that id, and never answer it. At the end the test waits until that title is found and only then asserts that 旧问题7 is not. An emptied list now fails at the wait, and a list that ignores the answer still fails at the assertNull. Waiting is better than an immediate assertion here, because the tab may refill its list from the server, and I do not want to rest on that being done within the 600 ms.

The second question also lets me check that the reply went only where it was aimed. The form is built from the intent that the row's button started, so with two questions in the box a wrong id could answer the other one. Asserting that the other question's answer is still null covers that cheaply.

Two details of the second question matter. Its title must not contain the first title, in case find matches on part of the text; 另一个问题7 does not contain 旧问题7, so either way of matching is safe. I also do not demand that both rows are on screen before the reply, since a small test screen might lay out only one of them. The first title is already awaited, and after the reply the other row is the only one left. That find depends only on laid-out rows is an assumption, and this order works with or without it. I post the unanswered question first, so that the one being replied to is the newest; whether the list sorts that way still has to be checked.

With two clips to look after, I would rather not leave cleaning up to the body of the test. The file from createTempFile stays behind whenever something fails before the delete. JUnit's TemporaryFolder rule clears its directory after the test whatever the outcome, and it does not mind that one clip is already gone. Separate createTempFile calls with a delete at the end would work only on the passing path. Posting a question and writing a clip each happen twice now, so a small private helper for each keeps the body readable.

All of this stays within the one scenario. Splitting it into several tests would repeat the login, the hosted fragment and the form for each part, and would lose the useful sequence of a failed reply followed by a good one on the same form. The existing checks all remain, the looper is still advanced by the same 600 ms, and the opening comment has to describe the second question and the existing short clip so that it matches what the test does.

@@ -1,15 +1,19 @@
 /*
  * Hosts the received-questions fragment in a bare FragmentActivity and waits for a question posted
- * by another user to appear. The reply form is then opened from that row. The reply is first tried
- * with a voice clip whose file has been deleted, which must fail and leave the question
- * unanswered. It is tried again with a clip too short to keep, which must post the text answer
- * with an empty voice field. Once answered, the row must leave the list, and the host is destroyed
- * at the end.
+ * by another user to appear. The same user has posted a second question, which is never answered.
+ * The reply form is opened from the first one's row. The reply is first tried with a voice clip
+ * whose file has been deleted, which must fail, leave the question unanswered and listed, and keep
+ * the form open. It is tried again with a clip too short to keep whose file does exist, which must
+ * post the text answer with an empty voice field. Once answered, the row must leave the list while
+ * the second question stays in it, and the host is destroyed at the end.
  */
 package cn.garbevan.smartask.homepage.questionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +30,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewQuestionListFragmentTest {
 
+    /** Holds the voice clips and clears them away even when a check fails. */
+    @Rule
+    public final TemporaryFolder clips = new TemporaryFolder();
+
     @Test
     public void listsReceivedQuestionsAndReplyRemovesTheAnsweredOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +61,16 @@
         // Adding the user id makes the title unique, so the text lookup can only match this
         // question.
         String title = "旧问题" + me.user.id;
+        // Never answered, so it must outlast the first one in the list. Neither title contains the
+        // other.
+        String otherTitle = "另一个问题" + me.user.id;
         // The audio permission is granted up front so the reply form can record.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File clip = File.createTempFile("clip", ".mp3");
-        // Gives the temporary clip file some content; it only has to exist until it is deleted
-        // below.
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        String id = TestServer.post(asker, "/user/question", "to_user", me.user.id, "title", title)
-                .getAsJsonObject().get("visit_code").getAsString();
+        // One clip is deleted before it is sent; the other stays on disk.
+        File lostClip = newClip("lost.mp3");
+        File shortClip = newClip("short.mp3");
+        String otherId = ask(asker, me, otherTitle);
+        String id = ask(asker, me, title);
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewQuestionListFragment tab = new NewQuestionListFragment();
@@ -76,26 +88,47 @@
         ((EditText) form.get().findViewById(R.id.question_answer_et)).setText("旧的回答");
         TextView send = form.get().findViewById(R.id.titlebar).findViewById(R.id.titlebar_right_text);
         // Records a clip of 3 seconds from the file path into the voice control.
-        TopicServerSupport.record(form.get(), R.id.reply_voice, clip.getPath(), 3f);
-        clip.delete(); // its upload fails
+        TopicServerSupport.record(form.get(), R.id.reply_voice, lostClip.getPath(), 3f);
+        assertTrue(lostClip.delete()); // its upload fails
         send.performClick();
         // The failed upload is reported by toast, and no answer is stored.
         TestServer.await(() -> "语音上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestServer.get().questions.question(id).answer);
-        TopicServerSupport.record(form.get(), R.id.reply_voice, clip.getPath(), 0.5f); // too short to keep: no voice is sent
+        // The form stays open for the next try, and the question stays in the list.
+        assertFalse(form.get().isFinishing());
+        assertNotNull(TopicServerSupport.find(list, title));
+        // The short clip's file exists, so only its length can keep it from being uploaded.
+        TopicServerSupport.record(form.get(), R.id.reply_voice, shortClip.getPath(), 0.5f); // too short to keep: no voice is sent
         send.performClick();
         // The form finishes once the answer is saved.
         TestServer.await(() -> form.get().isFinishing());
         assertEquals("旧的回答", TestServer.get().questions.question(id).answer.get("txt_content").getAsString());
         // The voice field is present but empty, so the short clip was dropped rather than sent.
         assertEquals("", TestServer.get().questions.question(id).answer.get("mp3_content").getAsString());
+        // The reply went only to the question it was opened from.
+        assertNull(TestServer.get().questions.question(otherId).answer);
 
         // Advances the main looper by 600 ms so pending delayed work on the list runs before the
         // row is checked gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // An empty list would hide the answered row too, so the other question has to show first.
+        TestServer.await(() -> TopicServerSupport.find(list, otherTitle) != null);
         assertNull(TopicServerSupport.find(list, title));
         // Tears down the host activity before the next test.
         host.destroy();
         TestServer.settle();
     }
+
+    /** Posts a question from the asker to the logged-in user and returns its visit code. */
+    private static String ask(Store.User asker, TestServer.Login me, String title) throws Exception {
+        return TestServer.post(asker, "/user/question", "to_user", me.user.id, "title", title)
+                .getAsJsonObject().get("visit_code").getAsString();
+    }
+
+    /** Creates a clip file with a few bytes of content. */
+    private File newClip(String name) throws Exception {
+        File clip = clips.newFile(name);
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
 }
